The more-settings list never reuses the row and header views that the list hands back for recycling. Every time a row or its header scrolls into view, a new layout is inflated. For the first row, two layouts are inflated and one is thrown away at once. The list should keep looking exactly as it does today, with the same texts, the same shutter icon for the current volume-up state and the same toggle behaviour, but stop inflating new views when a suitable recycled one is available. This matters because scrolling the settings list over a live camera preview is wasteful today.

Today getView ignores convertView completely. It starts by inflating item_0 and filling its text view with the setting name. For position 0 it then inflates view_more_setting and returns that instead, so the item_0 inflation and the setText call for the first row are wasted. getHeaderView has the same shape: it inflates the plain header layout first, and for header id 0 it throws that away and inflates item_1. Because getHeaderId returns the position, every row has its own header. That means each row that appears during a scroll costs at least two inflations: one for the row and one for its header.

A single recycled view cannot be passed back unconditionally, because two different layouts flow through each method. The rows use item_0 or view_more_setting, and the headers use item_1 or header. If a view_more_setting view were handed to a text row, findViewById(R.id.text) would probably return null and setText would crash. If a plain header came back for header id 0, txt_name_setting would be missing in the same way. Ignoring convertView is probably the reason the code never hit this, and the file's own header comment states that every view is inflated anew instead of reusing convertView.

For rows, the adapter-level answer is to tell the list how many row kinds exist. I will add getViewTypeCount returning 2 and getItemViewType returning a shutter type for position 0 and a setting type for every other position. Backed by two small constants, this lets the ListView keep separate recycle pools. The sticky-header list probably forwards these two calls to the wrapped adapter, but I do not want correctness to depend on that.

For headers there is no per-header view-type mechanism in the sticky-header adapter interface. The library hands back whichever header view it has scrolled away, which could be either item_1 or header. A type check is needed at bind time instead. Testing for the presence of txt_name_setting would work only if the plain header layout happens not to contain that id, and I would rather not rely on layout contents. So each inflated view gets its layout resource id stored as its tag. A small helper, reuseOrInflate, returns convertView when its tag equals the requested layout id and otherwise inflates the layout and tags it. Both getView and getHeaderView use this helper, so rows are protected even if the view-type hints were ever lost. The library probably leaves tags on header views alone, but that is worth checking once.

Binding has to happen on every call now, not only on inflation. For the shutter row, the click listener is set each time the row is bound. It captures the rdShutter local of that binding, which is cheap and keeps the code almost as it is. The icon is still chosen from VarHolder.VOLUME_UP_ENABLE on every bind. That matters more now: a recycled shutter view may still show ico_26 after the flag was changed elsewhere, so its icon must be rewritten each time. The comment above that block currently says the freshly inflated view carries no earlier state. That becomes false, so I reword it to say a recycled view may still show an older icon. The click handler itself is unchanged, so the flag, the listener call and the icon mapping (ico_27 for on, ico_26 for off) stay exactly as they are.

For the text rows, item_0 is obtained through the helper and the setting name is set on every bind. This replaces the up-front inflation that ran for every position, including 0. For headers, id 0 gets item_1 through the helper and its txt_name_setting is set from settingCam on every bind. All other ids get the header layout through the helper and need no binding. The existing comment about which header gets which layout stays true. I add one sentence explaining why a recycled header is checked before reuse.

Take an example with eight settings where the user scrolls from the top to the bottom and back. Today, showing row 3 inflates item_0 and, for its header, header. Showing row 0 inflates item_0 and view_more_setting for the row, plus header and item_1 for its header. That is four inflations for one visible row, and the same happens again on every scroll back. With the new code, row 3 returning into view usually receives a recycled item_0 tagged with R.layout.item_0 and only has its text replaced. Row 0 receives a recycled view_more_setting from its own pool, gets its listener reset and gets its icon set from the flag. Its header reuses an item_1 only if the recycled header carries that tag, and inflates one otherwise.

One edge case is a list with a single setting. Only the shutter type is then ever requested, and getViewTypeCount still returning 2 is harmless. An empty list never calls getView. Views arriving with a null tag, for example from code that inflated them before this change, simply fail the equality check and lead to a fresh inflation, which is the current behaviour. The constructor, getCount, getItem, getItemId, getHeaderId and volumeUptoShutter keep their signatures and behaviour, so CameraActivity still constructs the adapter and registers its VolumeUpShutter exactly as before.

A test should bind row 3 into a convertView previously returned for row 5 and check that the same instance comes back with row 3's name. It should pass the shutter view as convertView for a text row through the helper and check that a new item_0 is produced. For headers, it should hand a plain header view to getHeaderView(0) and expect a fresh item_1 with the first setting's name. Finally, it should toggle VarHolder.VOLUME_UP_ENABLE, rebind a recycled shutter row and check that the icon follows the flag.

I also update the class-level comment: it no longer describes rows as always inflated anew, and instead says that views are reused when they come from the same layout.

@@ -3,8 +3,9 @@
  * header id equals the row position. Row 0 is replaced by a layout holding one shutter button.
  * That button flips the shared VarHolder.VOLUME_UP_ENABLE flag and reports the new value to the
  * VolumeUpShutter listener. Other rows show only the setting name. The listener comes from
- * volumeUptoShutter, which has to be called before that button is tapped, and every view is
- * inflated anew instead of reusing convertView.
+ * volumeUptoShutter, which has to be called before that button is tapped. Rows and headers reuse
+ * the recycled convertView when it was inflated from the same layout, and inflate a new one only
+ * otherwise.
  */
 package com.camera.stylezenui.asus.adapter;
 
@@ -36,6 +37,9 @@
     private ArrayList<SettingCam> settingCam;
     private VolumeUpShutter volumeUpShutter;
 
+    private static final int TYPE_SETTING = 0;
+    private static final int TYPE_SHUTTER = 1;
+
     /**
      * CameraEngine.getCamera() must return a camera at construction time, because its parameters
      * are read here at once.
@@ -64,14 +68,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SHUTTER : TYPE_SETTING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_0, parent, false);
-        TextView txt_setting = (TextView) view.findViewById(R.id.text);
-        txt_setting.setText(settingCam.get(position).getNameSet());
-        switch (position) {
-            case 0:
-                view = inflater.inflate(R.layout.view_more_setting,
-                        parent, false);
+        View view;
+        switch (getItemViewType(position)) {
+            case TYPE_SHUTTER:
+                view = reuseOrInflate(convertView, R.layout.view_more_setting, parent);
                 ImageButton rdShutter = (ImageButton) view.findViewById(R.id.img_shutter);
                 // Toggles whether the volume-up key acts as the shutter
                 rdShutter.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,8 @@
                         }
                     }
                 });
-                // The icon is chosen from the current flag each time the row is built, since the
-                // freshly inflated view carries no earlier state.
+                // The icon is chosen from the current flag each time the row is bound, since a
+                // recycled view may still show the icon of an earlier state.
                 if (VarHolder.VOLUME_UP_ENABLE) {
                     rdShutter.setImageResource(R.drawable.ico_27);
                 } else {
@@ -102,6 +113,9 @@
                 break;
 
             default:
+                view = reuseOrInflate(convertView, R.layout.item_0, parent);
+                TextView txt_setting = (TextView) view.findViewById(R.id.text);
+                txt_setting.setText(settingCam.get(position).getNameSet());
                 break;
         }
 
@@ -110,17 +124,19 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.header, parent, false);
+        View view;
         // Only header id 0, which is the first row, gets the titled item_1 layout with that row's
-        // name; every other row gets the plain header layout.
+        // name; every other row gets the plain header layout. A recycled header may be of either
+        // kind, so it is reused only when it came from the wanted layout.
         switch ((int) getHeaderId(position)) {
             case 0:
-                view = inflater.inflate(R.layout.item_1, parent, false);
+                view = reuseOrInflate(convertView, R.layout.item_1, parent);
                 TextView txt_head = (TextView) view
                         .findViewById(R.id.txt_name_setting);
                 txt_head.setText(settingCam.get(position).getNameSet());
                 break;
             default:
+                view = reuseOrInflate(convertView, R.layout.header, parent);
                 break;
         }
         return view;
@@ -132,6 +148,19 @@
     }
 
     /**
+     * Returns convertView when it was inflated from layoutId, otherwise inflates that layout and
+     * tags the new view with the layout id so it can be recognised when it is recycled.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setTag(layoutId);
+        return view;
+    }
+
+    /**
      * Stores the listener used by the shutter button; it must be set before the first tap, since
      * onClick calls it without a null check.
      */
